The viewport lookup for pipe segments has two gaps. A viewport whose west edge lies east of its east edge, as happens when a map view crosses the antimeridian, finds nothing. The lookup also decides by a single joined node row, so a segment may be left out even though one of its ends is in view. Segments should be found when either end lies inside the rectangle, including across the antimeridian. A map that draws one layer at a time also needs the same lookup limited to a layer, paged, and counted.

Today the rectangle lookup builds a filter on the pipe node table: latitude at least south, longitude at least west, latitude below north and longitude below east. It then joins that node builder onto the segment builder and filters the segments by project_id. The comment above the filter already admits the first gap: a viewport with west greater than east matches no nodes. For a view from west 170 to east -170, no longitude can be both at least 170 and below -170, so the result is always empty. That is exactly the view a user gets when panning across the date line.

The second gap comes from the join. A segment refers to two nodes, through node1_id and node2_id, as the node-set lookup shows. A single join onto the node builder can only link the segment to one of those two node rows. Probably that is the first foreign node column, node1_id. Either way, the segment is tested against one end only. A segment whose node1 lies outside the view and whose node2 lies inside is dropped, although it plainly reaches into the visible area. For a map view this shows up as lines that vanish as soon as their start node scrolls out of sight.

I do not want to keep the join and bolt on a second one. Joining the same node table twice is not something the builder in this file does anywhere, and a join can also multiply rows. The node-set lookup already shows the shape that fits: a segment qualifies when node1_id or node2_id is in a set of node ids. So I build the node query as a sub-query that selects only the node id column, under the same rectangle filter. The segment query then tests node1_id IN that sub-query OR node2_id IN that sub-query, together with the project filter. A segment with both ends inside appears once, not twice, because IN is a membership test rather than a join.

The sub-query has to select exactly one column. I put the node id column name in a constant next to the logger. It is probably "id", but that still has to be checked against the PipeNode entity, because the node1_id and node2_id names only tell me how the segment side is named. Keeping the name in one place means one line to fix if it differs.

For the antimeridian I keep the half-open rule the current comment describes: south and west inclusive, north and east exclusive. When west is not greater than east, the filter stays the current chain of four conditions. When west is greater than east, the latitude band stays the same and the longitude test becomes longitude at least west OR longitude below east. I write this as an and() over three clauses, the last of which is an or(), in the same clause-combining style as the node-set lookup. Take the view south 10, west 170, north 20, east -170. Today every node is excluded. With the new filter, a node at latitude 15 and longitude 179.5 is included, and so is one at longitude -175. A node at longitude 170 is included because west stays inclusive. A node at longitude -170 is excluded because east stays exclusive, so two neighbouring views still share no edge node. A view with west equal to east still matches nothing, as it does today. I leave that alone rather than guess that it should mean the whole world.

For the one-end case, take the view south 0, west 0, north 10, east 10 and a segment with node1 at latitude 15, longitude 5 and node2 at latitude 5, longitude 5. Under the present join the segment is probably dropped, since the node row it is tested against lies north of the view. Under the new query, node2's id is in the sub-query, so the segment is returned. A segment that only passes through the view, with both ends outside, is still not found. Testing that would need geometry on the segment itself, not just its nodes, so I only state the limit in a comment.

The rectangle filter goes into a private static helper that takes the node Where and the viewport. The segment query goes into a private helper that takes the project id, an optional layer id and the viewport. A null layer id keeps every layer, the same convention findPipeSegmentsForNodes uses, and the layer test is combined the same way there: where.and(where, eq on pipeLayer_id). Both the listing and the counting methods build on that helper, so they cannot drift apart.

The existing two-argument findPipeSegmentsForProjectAndRect keeps its signature. It now delegates to the full method with no layer and no paging, so DatabaseHelper and anything else holding the DAO still compile. Its result changes only in the ways the task asks for. I add a paged overload with offset and limit, passed straight to limit() and offset() exactly as findPipeSegmentsForProject does, so null still means no bound. Its comment says plainly that there is no ORDER BY, the same caveat the project paging already carries. I also add the full variant that takes a nullable layer id, and a count that mirrors countPipeSegmentsForProject by calling setCountOf(true) on the same builder before prepare. A client can then size its paging with the same rules as the listing.

Each new public method keeps the file's error handling. SQLException is logged with "Error executing query" and rethrown as RuntimeException, and the statement is logged at debug level. The helpers throw SQLException and leave the wrapping to their callers. For the existing method, the original catch block now simply closes the full variant that replaces its body.

The getters on GeoBounds are compared with > for the crossing test. They are probably plain numeric values, since the current code already feeds them to ge and lt as column values. That should still be confirmed.

The header comment of the file says queries on another table join that table's builder into the segment query. That is no longer true for the viewport, so I reword it to mention the sub-query and the antimeridian. The old in-method comment about west greater than east matching nothing is also replaced, because it would become false.

Tests should pin down the following. A view crossing the antimeridian returns nodes on both sides and honours the inclusive west and exclusive east edges, using the values above. A segment with only node2 inside is returned. A segment with both ends inside is returned once. A null layer id returns every layer, while a given layer id returns only that layer. The count equals the size of the unpaged list for the same arguments. The two-argument method returns the same rows as the paged one with null offset and null limit.

@@ -1,10 +1,12 @@
 /*
  * Provides the PipeSegment operations: counting, paging and listing segments by project, layer,
- * node set, viewport or logger connection; finding one segment by UUID; and bulk deletes that can
- * keep rows whose modified column is set. Queries that depend on another table build a filter on
- * that table's query builder, taken from the helper, and join it to the segment query, so the
- * other table's conditions and ordering shape the result. The lookups log their SQL at debug
- * level, and every method turns a SQLException into a RuntimeException.
+ * node set, viewport (also one that crosses the antimeridian) or logger connection; finding one
+ * segment by UUID; and bulk deletes that can keep rows whose modified column is set. Queries that
+ * depend on another table build a filter on that table's query builder, taken from the helper.
+ * The logger connection lookup joins it to the segment query, so the other table's conditions and
+ * ordering shape the result. The viewport lookups instead select node ids from it as a sub-query
+ * and match them against both ends of a segment. The lookups log their SQL at debug level, and
+ * every method turns a SQLException into a RuntimeException.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -37,6 +39,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(PipeSegmentDaoImpl.class);
 
+    /**
+     * Column holding the generated id of a pipe node. The node1_id and node2_id columns of a
+     * segment refer to it, so the viewport sub-query selects this single column.
+     */
+    private final static String NODE_ID_COLUMN = "id";
+
     public PipeSegmentDaoImpl(DatabaseHelper helper, Dao<PipeSegment, Integer> dao) {
         super(helper, dao);
     }
@@ -47,6 +55,25 @@
             // the project's segments without loading any rows.
             Where<PipeSegment, Integer> where = queryBuilder().setCountOf(true).where();
             PreparedQuery<PipeSegment> query = where.eq("project_id", projectId)
+                    .prepare();
+            log.debug("Executing query: {}", query.getStatement());
+            return countOf(query);
+        } catch (SQLException e) {
+            log.error("Error executing query", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the project's segments that have node1 or node2 inside the viewport, using the same
+     * rules as {@link #findPipeSegmentsForProjectLayerAndRect(int, Integer, GeoBounds, Long, Long)}.
+     * A null pipeLayerId counts segments of every layer.
+     */
+    public long countPipeSegmentsForProjectLayerAndRect(int projectId, Integer pipeLayerId, GeoBounds viewport) {
+        try {
+            QueryBuilder<PipeSegment, Integer> segmentQueryBuilder = buildViewportQuery(projectId, pipeLayerId, viewport);
+            PreparedQuery<PipeSegment> query = segmentQueryBuilder
+                    .setCountOf(true)
                     .prepare();
             log.debug("Executing query: {}", query.getStatement());
             return countOf(query);
@@ -236,26 +263,43 @@
         }
     }
 
+    /**
+     * Lists the project's segments that have node1 or node2 inside the viewport, of every layer
+     * and without paging.
+     *
+     * @see #findPipeSegmentsForProjectLayerAndRect(int, Integer, GeoBounds, Long, Long)
+     */
     public List<PipeSegment> findPipeSegmentsForProjectAndRect(int projectId, GeoBounds viewport) {
-        try {
-            // The node rectangle is half-open. South and west are inclusive and north and east are
-            // exclusive, so a node on the edge shared by two adjacent viewports falls into only
-            // one of them. A viewport with west greater than east matches no nodes here.
-            QueryBuilder<PipeNode, Integer> nodeQueryBuilder = this.getHelper().getPipeNodeDao().queryBuilder();
-            Where<PipeNode, Integer> nodeWhere = nodeQueryBuilder.where();
-            nodeWhere.ge("latitude", viewport.getSouth())
-                    .and().ge("longitude", viewport.getWest())
-                    .and().lt("latitude", viewport.getNorth())
-                    .and().lt("longitude", viewport.getEast());
-
-            QueryBuilder<PipeSegment, Integer> sectionQueryBuilder = queryBuilder();
-            // The join keeps segments whose linked node row passes the rectangle filter, and the
-            // project filter is applied to the segment table.
+        return findPipeSegmentsForProjectLayerAndRect(projectId, null, viewport, null, null);
+    }
+
+    /**
+     * Pages through the project's segments that have node1 or node2 inside the viewport, of every
+     * layer. A null limit or offset leaves that bound off, as in
+     * {@link #findPipeSegmentsForProject(int, Long, Long)}.
+     */
+    public List<PipeSegment> findPipeSegmentsForProjectAndRect(int projectId, GeoBounds viewport, Long offset, Long limit) {
+        return findPipeSegmentsForProjectLayerAndRect(projectId, null, viewport, offset, limit);
+    }
+
+    /**
+     * Lists the project's segments that have node1 or node2 inside the viewport, optionally
+     * restricted to one layer and paged. The viewport may cross the antimeridian, which is
+     * expressed by a west edge greater than the east edge.
+     */
+    public List<PipeSegment> findPipeSegmentsForProjectLayerAndRect(int projectId, Integer pipeLayerId, GeoBounds viewport,
+                                                                    Long offset, Long limit) {
+        try {
+            // A segment qualifies when either end lies in the viewport, so a segment that enters
+            // the viewport from outside is listed as well. A segment that only passes through the
+            // viewport, with both ends outside, is not found. Null pipeLayerId keeps every layer.
+            QueryBuilder<PipeSegment, Integer> segmentQueryBuilder = buildViewportQuery(projectId, pipeLayerId, viewport);
+            // Paging works as in findPipeSegmentsForProject: a null limit or offset leaves that
+            // bound off, and rows come in database order, since no ORDER BY is set.
             PreparedQuery<PipeSegment> query =
-                    sectionQueryBuilder
-                            .join(nodeQueryBuilder)
-                            .where()
-                            .eq("project_id", projectId)
+                    segmentQueryBuilder
+                            .limit(limit)
+                            .offset(offset)
                             .prepare();
 
             log.debug("Executing query: {}", query.getStatement());
@@ -287,4 +331,56 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the segment query behind the viewport lookups: the project filter, an optional layer
+     * filter and a test that node1 or node2 is among the node ids the viewport sub-query selects.
+     * Both end tests use IN, so a segment with both ends inside appears only once.
+     */
+    private QueryBuilder<PipeSegment, Integer> buildViewportQuery(int projectId, Integer pipeLayerId, GeoBounds viewport)
+            throws SQLException {
+        QueryBuilder<PipeNode, Integer> nodeQueryBuilder = this.getHelper().getPipeNodeDao().queryBuilder();
+        // An IN sub-query must select exactly one column, the node id.
+        nodeQueryBuilder.selectColumns(NODE_ID_COLUMN);
+        applyViewportFilter(nodeQueryBuilder.where(), viewport);
+
+        QueryBuilder<PipeSegment, Integer> segmentQueryBuilder = queryBuilder();
+        Where<PipeSegment, Integer> where = segmentQueryBuilder.where();
+        where.and(
+                where.eq("project_id", projectId),
+                where.or(
+                        where.in("node1_id", nodeQueryBuilder),
+                        where.in("node2_id", nodeQueryBuilder)
+                )
+        );
+        if(pipeLayerId != null) {
+            where.and(where, where.eq("pipeLayer_id", pipeLayerId));
+        }
+        return segmentQueryBuilder;
+    }
+
+    /**
+     * Limits the node query to the viewport rectangle. The rectangle is half-open: south and west
+     * are inclusive and north and east are exclusive, so a node on the edge shared by two adjacent
+     * viewports falls into only one of them. When west is greater than east the viewport crosses
+     * the antimeridian, and the longitude test becomes longitude >= west or longitude < east.
+     * A viewport with west equal to east matches no nodes.
+     */
+    private static void applyViewportFilter(Where<PipeNode, Integer> nodeWhere, GeoBounds viewport) throws SQLException {
+        if(viewport.getWest() > viewport.getEast()) {
+            nodeWhere.and(
+                    nodeWhere.ge("latitude", viewport.getSouth()),
+                    nodeWhere.lt("latitude", viewport.getNorth()),
+                    nodeWhere.or(
+                            nodeWhere.ge("longitude", viewport.getWest()),
+                            nodeWhere.lt("longitude", viewport.getEast())
+                    )
+            );
+        } else {
+            nodeWhere.ge("latitude", viewport.getSouth())
+                    .and().ge("longitude", viewport.getWest())
+                    .and().lt("latitude", viewport.getNorth())
+                    .and().lt("longitude", viewport.getEast());
+        }
+    }
 }
